The test server gives tests no view of what actually reached it. A test can watch a screen's connecting state before opening the gate, but it cannot tell whether that state comes from a /stream request really held at the gate, or from a request the screen never made. It also cannot check which media a screen asked for, or how often. The server should record every request it handles, in arrival order and counted by path, and report how many stream requests are waiting at the gate right now. Tests can then assert these facts rather than infer them.

The helper starts an HttpServer on a free loopback port with three contexts. /img writes a fixed PNG. /stream sends headers with chunked length 0, flushes them, blocks on `gate` for up to 20 seconds and then writes the WAV. /missing answers 404 with no body. The constructor also points two contacts at these URLs. The header comment presents the gate as the way to watch the connecting state before the body arrives. The server itself is write-only from the test's side: nothing a handler does is kept.

That is a real gap for this file's own job. The gate is only useful if the request is actually parked on it. Today a test that sees a spinner and then calls `gate.countDown()` has no way to know whether the spinner reflects a held /stream request. The screen might have failed to build the URL and never connected, and the test would pass just the same. Likewise, with Bob set up as `new Streams("/stream", "/stream")`, a test cannot check whether the audio URL, the video URL or both were fetched, or whether the image was requested at all. Assertions about the UI are the only evidence, and they cannot separate "requested and waiting" from "never requested".

I want the server to keep three things. The first is a count of requests per path. The second is an ordered log of method and path. The third is a live count of /stream handlers currently blocked on the gate. All three are read from the test thread while the handlers run on the cached pool the constructor installs, so they need concurrent types. A `ConcurrentHashMap<String, AtomicInteger>` with `computeIfAbsent(...).incrementAndGet()` gives exact counts without locking. A `CopyOnWriteArrayList` for the log means a snapshot taken with `new ArrayList<>(log)` never sees a half-applied add. Writes are rare, one per request, so copy-on-write costs nothing here. The waiting count is a plain `AtomicInteger`.

The recording belongs in one private method, `record(HttpExchange ex)`, called as the first statement of every handler. Putting it first matters. A test that observes any effect of a response, such as a drawable set from /img or a 404 handled for /missing, is then guaranteed to find the request already counted. If I recorded after `sendResponseHeaders`, a fast client could react before the count moved, and an assertion made right after `until` could race. The handler lambdas are created inside the constructor, but the new fields have initializers. Those run before the constructor body, so the maps exist before `server.start()` lets any request in.

The path is taken from `ex.getRequestURI().getPath()`, not from the context name. One reason is that it drops any query string, so a player that appends parameters still counts under "/stream". The other is that `createContext` matches by prefix, so a request like "/img2" would land in the /img handler, and I want the log to show what was really asked for, not which context caught it. The method goes into the log as well ("GET /img"), since a HEAD probe from a loader would otherwise look like a real fetch.

The waiting counter goes up only after the headers are flushed and just before `gate.await`. It comes down in a `finally` on that same try, so it drops whether the await returns because the gate opened, because the 20 seconds ran out, or because of the interrupt the handler already swallows. I rejected putting the increment before `sendResponseHeaders`. Then `waiting() > 0` could be true while the client still has nothing, and the test would be looking at a state the screen never reached. With the increment after the flush, a positive count means the headers are on their way and only the body is held, which is exactly the connecting state the header comment describes.

I also considered having the test block on a second latch that the /stream handler counts down. That would fit the existing `gate` pattern. But the request is usually sent only after looper work has run, because the activity starts the player or the image loader from main-thread code. A plain latch await on the test thread would never let the looper advance. The existing `until` already drives the looper and rechecks a condition, so exposing plain readable values lets tests write `Streams.until(() -> streams.waiting() > 0)` and get the right interleaving for free. I note this in the `until` javadoc so the pattern is discoverable.

The public surface is three package-private accessors. `hits(String path)` returns the count or 0 for a path never seen, because the map has no entry until the first request. `requests()` returns a fresh copy of the log, oldest first. `waiting()` returns the live number held at the gate. Nothing existing changes shape. `gate`, `server`, `PNG`, `WAV`, `wav`, `played`, `until` and `stop` keep their signatures and behaviour, so `new Streams("/missing", video)`, `streams.gate.countDown()` and `Streams.until(played::get)` in the voice and video tests still compile and do what they do now.

Some concrete values show the difference. Take a test that builds `new Streams("/stream", "/stream")` and starts a screen that loads Bob's image and one stream. Under the present lines, the only observable before the gate opens is the UI. Under the new lines, once `until` sees `waiting() == 1`, `hits("/stream")` is 1, `hits("/img")` is at least 1 if the image was requested, and `requests()` contains "GET /stream" and "GET /img" in arrival order. After `gate.countDown()`, `waiting()` falls back to 0 as the handler leaves the await. A second example: a screen that asks Ann's media gets the 404. That moves `hits("/missing")` from 0 to 1 and appends "GET /missing". A request to "/stream?x=1" counts as `hits("/stream")`, not under the query.

There are some edge cases. Ann's two media URLs both point at /missing, and so do Bob's in the voice test's video slot. `hits("/missing")` therefore sums across contacts and URLs, and the javadoc says it counts by exact path, not by contact. A path with no context at all never reaches a handler, because HttpServer answers it itself, so it is not recorded. I keep the class comment honest about that by saying requests are logged as handlers start. The gate's single count still releases every waiting handler at once, so several held streams all decrement together.

`stop()` opens the gate and stops the server, and the recorded state survives that. I add a sentence saying the counts and log stay readable after `stop()`, so a teardown can still inspect them. Since `stop()` opens the gate first, `waiting()` settles at 0 once the pool threads leave the await, before they write.

The comments need mending where the new behaviour changes what they promise. The file header now mentions recording and the wait-until-held step before `gate.countDown()`. The class javadoc says every request is counted by path and logged before its response starts. The /stream handler explains why the increment follows the flush. The imports gain `HttpExchange`, `List`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the JDK and the same httpserver package already in use.

A test of the helper itself should pin down a few things. `hits` is 0 for an unrequested path. A GET to /img moves it to exactly 1 and the log gains "GET /img". `waiting()` becomes 1 while a /stream client is parked and returns to 0 after `gate.countDown()`. `requests()` returns a copy, so mutating it leaves later calls unchanged. The call tests can then sharpen their connecting-state checks by first waiting for `waiting() > 0` and asserting `hits` for the paths each contact should have fetched.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port with an image, a gated stream and a 404 endpoint.
  * It also puts a two-contact list pointing at those URLs into SplashActivity.items, so screens
- * under test fetch media over real HTTP. A test can watch the connecting state before calling
+ * under test fetch media over real HTTP. Every request that reaches a handler is recorded, so a
+ * test can check which media a screen asked for and how often. A test can wait until a /stream
+ * request is actually held at the gate, watch the connecting state, and only then call
  * gate.countDown() to release the stream body. stop() must run after each test. until() and
  * played() let the test thread wait for work done on the looper and the player's threads.
  */
@@ -13,6 +15,7 @@
 
 import com.EVROZA.facetime.call.Activities.SplashActivity;
 import com.google.android.exoplayer2.Player;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -21,17 +24,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import model.Person;
 
 /**
  * The contacts' image and streams on 127.0.0.1: /img (a PNG), /stream (a WAV: headers at once, its
- * bytes only once the test opens the gate), /missing (404).
+ * bytes only once the test opens the gate), /missing (404). Each request that reaches one of these
+ * handlers is counted by its exact path and logged in arrival order before its response starts.
  */
 final class Streams {
     /**
@@ -49,6 +57,18 @@
      */
     final CountDownLatch gate = new CountDownLatch(1);
     final HttpServer server;
+    /**
+     * Requests per path, counted when a handler starts; a path never requested has no entry.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+    /**
+     * Method and path of each request, in the order the handlers started.
+     */
+    private final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * /stream handlers now blocked on the gate, with their headers already flushed.
+     */
+    private final AtomicInteger waiting = new AtomicInteger();
 
     /** Contact 1 is "Bob", whose audio and video streams are served under the given paths. */
     Streams(String audio, String video) throws Exception {
@@ -59,25 +79,34 @@
         // cannot hold up /img or /missing requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/img", ex -> {
+            record(ex);
             ex.sendResponseHeaders(200, PNG.length);
             ex.getResponseBody().write(PNG);
             ex.close();
         });
         server.createContext("/stream", ex -> {
+            record(ex);
             // Length 0 selects chunked transfer; the flush pushes the headers to the client before
             // the handler blocks.
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().flush();
+            // Counted only after the flush, so waiting() above zero means the headers are out and
+            // only the body is held back.
+            waiting.incrementAndGet();
             try {
                 // The timeout bounds the wait when a test never opens the gate; the body is then
                 // written anyway, and an interrupt is ignored the same way.
                 gate.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
+            } finally {
+                // However the wait ended, this handler is no longer held at the gate.
+                waiting.decrementAndGet();
             }
             ex.getResponseBody().write(WAV);
             ex.close();
         });
         server.createContext("/missing", ex -> {
+            record(ex);
             // Length -1 sends the status with no body.
             ex.sendResponseHeaders(404, -1);
             ex.close();
@@ -124,16 +153,47 @@
         return played;
     }
 
+    /**
+     * Counts the request under its path (without any query) and logs its method and path; runs
+     * first in every handler, so a request is visible here before any of its response is sent.
+     */
+    private void record(HttpExchange ex) {
+        String path = ex.getRequestURI().getPath();
+        counts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+        log.add(ex.getRequestMethod() + " " + path);
+    }
+
+    /**
+     * How many requests for exactly this path have reached a handler so far, summed over both
+     * contacts and both media URLs; 0 if none.
+     */
+    int hits(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Entries such as "GET /img" for every request so far, oldest first; a copy the test may keep. */
+    List<String> requests() {
+        return new ArrayList<>(log);
+    }
+
+    /** How many /stream requests are held at the gate right now; drops to 0 soon after it opens. */
+    int waiting() {
+        return waiting.get();
+    }
+
     void stop() {
         // Opening the gate first lets waiting handlers write and return instead of holding a pool
-        // thread for up to 20 seconds.
+        // thread for up to 20 seconds. The counts and log stay readable afterwards, so a test may
+        // still check them in its teardown.
         gate.countDown();
         server.stop(0);
     }
 
     /**
      * Runs the main looper's clock on until the condition holds (work from other threads arrives
-     * there, and the player's thread waits on that clock).
+     * there, and the player's thread waits on that clock). Server-side conditions such as
+     * waiting() > 0 belong here too, since a screen usually sends its request only after looper work.
      */
     static boolean until(BooleanSupplier condition) throws InterruptedException {
         // The 20-second deadline uses wall-clock time, separate from the looper clock the loop
